After choosing a country in the phone entry row, the user still has to tap the number field before typing, because a selection is only reported to the caller. Screens should be able to opt in to having a chosen country close the picker and put focus in the number field, so entry continues without an extra tap. Screens that do not ask for this must behave as they do now.

Today the row passes onCountryCodeSelected directly to CountryCodePicker, so the row itself does nothing when a country is chosen. Whatever happens next is up to the caller. Yet the row already receives a focusRequester in its constructor, so it has what it needs to move the user on to the number. The only missing piece is a point between the picker's selection and the caller's handler where the row can act.

I want this to be a choice made by the screen. Moving focus usually brings up the keyboard, and a screen that shows other content under the row may not want that. A trailing constructor parameter, focusNumberOnCountrySelected, defaulting to false, keeps existing constructor calls valid. Callers could request focus in their own handler instead, but each screen would then have to repeat the same sequence and remember to close the picker first. Keeping it here puts the order in one place.

The order matters. The caller's handler runs first, so it receives the new country before anything else changes. Then pickerExpanded goes to false, and only then does focusRequester.requestFocus() run. Many handlers probably close the picker already, and writing false a second time does no harm. Without that write, focus could land in a field behind an open list. The requester is presumably attached to the number field, and that is worth confirming, since requestFocus depends on it.

The wrapper has to be remembered, otherwise the picker would get a new lambda on every composition. It reads three things that can differ between instances of this class: the handler, the requester and the flag. All three are therefore keys. I combine the checks with the infix or rather than ||, because each check also records its value in the composer, and a short-circuit would make the number of recorded slots vary between passes. Leaving out the flag would let a screen that switches it on keep the old behaviour until some other key changed. The comment saying a chosen country goes straight to onCountryCodeSelected stops being true, so it has to change too.

Take a user who picks Germany with the flag left at false. Under the present lines onCountryCodeSelected is called once with Germany and nothing else happens in the row; under the new lines the wrapper makes that same single call and skips the rest. With the flag set to true, the handler still gets Germany once, then pickerExpanded.value becomes false and the requester is asked for focus. Picking the country that is already selected follows the same path, which seems right, since the user has still finished with the list. A test should pin down the single handler call in both modes, the closed picker and focused number field when the flag is on, unchanged focus when it is off, and a newly supplied handler being the one called after recomposition.

@@ -57,6 +57,11 @@
     val onDone: () -> Unit,
     val formattedNumber: MutableState<String>,
     val placeholder: String,
+    /**
+     * When true, choosing a country also closes the picker and moves focus to the number field, so
+     * the user can go on typing. When false, a choice is only reported to [onCountryCodeSelected].
+     */
+    val focusNumberOnCountrySelected: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -101,9 +106,30 @@
                 }
                 val onDismissRequest = onDismiss as () -> Unit
                 composer.endReplaceGroup()
-                // Gets the current expanded flag and the remembered toggle and dismiss lambdas,
-                // while a chosen country goes straight to onCountryCodeSelected.
-                CountryCodePicker(countryCode, expanded, onToggleClick, onCountryCodeSelected, onDismissRequest)
+                composer.startReplaceGroup(1022430571)
+                // Joined with the non-short-circuiting or, so every key is recorded on each pass.
+                val selectChanged = composer.changedInstance(onCountryCodeSelected) or
+                    composer.changed(focusRequester) or
+                    composer.changed(focusNumberOnCountrySelected)
+                var onSelect = composer.rememberedValue()
+                if (selectChanged || onSelect === Composer.Empty) {
+                    // The caller hears about the country first; the picker is closed before focus
+                    // moves, so the field is not focused behind an open list.
+                    val select: (CountryCode) -> Unit = { selected ->
+                        onCountryCodeSelected(selected)
+                        if (focusNumberOnCountrySelected) {
+                            pickerExpanded.value = false
+                            focusRequester.requestFocus()
+                        }
+                    }
+                    onSelect = select
+                    composer.updateRememberedValue(onSelect)
+                }
+                val onCountrySelect = onSelect as (CountryCode) -> Unit
+                composer.endReplaceGroup()
+                // Gets the current expanded flag and the remembered toggle, select and dismiss
+                // lambdas.
+                CountryCodePicker(countryCode, expanded, onToggleClick, onCountrySelect, onDismissRequest)
                 VerticalDivider(thickness = 1.dp, color = dividerColor)
                 // Read here, so edits to phoneNumberInput recompose the field with the new text
                 // and selection.
